A worker who reads the safety explanation to the end, goes on to the details screen and then comes back finds the explanation counting as unread again. Unless the guide is optional, they have to scroll through the whole epub a second time before they can continue. The same happens whenever the screen is rebuilt halfway through.

Once a worker has read the explanation, it should stay read for as long as this screen is part of their orientation, including after the system restores it. If the epub itself has been replaced by a different one, it must be read again.

The read state of this screen lives only in the binding. `onCreateView` inflates a new binding each time and sets `didUserScrollToBottom` to whatever `SafetyConfig.shouldScrollGuideIsOptional()` returns. The only other thing that sets it is the callback given to `displayEpub`, which turns it to true on the binding that exists at that moment. When the view goes away, the fact that the worker finished the epub goes with it.

That matters because a fragment's view is shorter-lived than the fragment. Next goes to the details screen through `NavHostFragment`, which normally destroys this fragment's view but keeps the instance on the back stack. Coming back runs `onCreateView` again on the same instance. If the activity is recreated, even the instance is new, and only what was saved in the instance state survives. In both cases the flag starts again from the setting alone, so with a mandatory guide the worker is probably stuck behind the Next button until they scroll the same epub once more.

The smallest remedy would be a Boolean field on the fragment. It would cover the return from the details screen, but it says nothing about which document was read. The epub URL comes from the orientation data of `site`, and that can presumably differ the next time the view is created. A bare flag would then mark a document as read that the worker never opened, which is the wrong way to fail on a safety screen. I therefore remember the storage URL of the epub that was read, in `readEpubUrl`, and compare it with the URL the new view is about to load.

I compare storage URLs and not the resolved download URLs. The storage URL is known before any request is made, so the flag can be right as soon as the view is created, even if the download URL takes a while or fails to arrive. It also means that a different download URL for the same storage object does not force a second read. The cost is that new content uploaded under the same storage URL still counts as read within this screen's lifetime, which I accept because the URL is the only identity this code has for the document.

Another thought is to rely on `markCompleteStep`, which Next already calls. That records progress when the worker leaves the screen, so it cannot help someone whose screen is recreated after reading but before tapping Next. It would also treat a worker who passed while the guide was optional as having read the epub. Recording the read in the `displayEpub` callback keeps the meaning exact: only reaching the end counts.

Take a mandatory guide and an epub with storage URL A. Today the first view starts with false, the callback sets true, and the view created on return starts with false again. With the new lines the callback also stores A in `readEpubUrl`, and the next `onCreateView` finds that `epubUrl` equals it and sets the flag to true. If the orientation data now points to B, the comparison of B with A fails and the flag stays false, as the setting demands. When the guide is optional, the flag is true in every case, both before and after.

To survive recreation, `onSaveInstanceState` writes `readEpubUrl` into the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt. On a first start the bundle is null, `readEpubUrl` stays null, and it cannot equal the non-null `epubUrl`. A fresh visit therefore still requires reading.

The URL now has to be known before the flag is set, so its lookup moves up, just after the binding is inflated. The two `!!` operators move with it, so missing data still throws from `onCreateView`, and the comment about that moves along. The success listener keeps depending only on the fragment and the received `Uri`, which is the shape the program's success dispatcher passes on, so the callback takes the storage URL from the `shownEpubUrl` field. That field could mislabel a document only if a request from a destroyed view finished after a new view with another URL had been created, which is a narrow case.

A test should pin down four things with the guide mandatory. The flag is false on a first visit, true after the callback and a view rebuild with the same URL, true after a full recreation from saved state, and false when the URL has changed in between. A fifth case should check that an optional guide gives true without storing anything, so that making the guide mandatory later still asks for a real read.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation epub in a WebView and, once it counts as read, lets the worker go on to
  * the details screen. It follows the same flow as the guide screen. didUserScrollToBottom starts
- * from the optional-guide setting and becomes true when displayEpub calls the given callback. The
- * epub's storage URL is turned into a download URL before loading. Unlike the guide screen, it
+ * as true if the guide is optional or this epub has already been read here, and otherwise becomes
+ * true when displayEpub calls the given callback. The epub that was read is remembered by its
+ * storage URL, also when the view or the fragment is recreated, so a different epub has to be read
+ * again. The storage URL is turned into a download URL before loading. Unlike the guide screen, it
  * registers no back-press callback of its own.
  */
 package co.lanrivex.trackingcore.fragments.worker.safety_orientation
@@ -27,6 +29,23 @@
 
     private val binding get() = _binding!!
 
+    // Storage URL of the epub that the current view loads.
+    private var shownEpubUrl: String? = null
+
+    // Storage URL of the epub that the worker has read to the end, or null if there is none. It
+    // outlives the view, so coming back from the details screen does not ask for a second read.
+    private var readEpubUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readEpubUrl = savedInstanceState?.getString(STATE_READ_EPUB_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_EPUB_URL, readEpubUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,9 +53,18 @@
 
         updateCurrentStep(getScreenName())
         _binding = FragmentSafetyOrientationLanrivexExplanationBinding.inflate(inflater, container, false)
+
+        // Throws if there is no orientation data for the user or no lanrivexEpubURL.
+        val epubUrl = site.getSaetyOrientationDataForUser()!!.lanrivexEpubURL!!
+        shownEpubUrl = epubUrl
+
         // Uses the same setting as the guide screen, so making the guide optional also lifts the
         // read requirement here.
         binding.didUserScrollToBottom = SafetyConfig.shouldScrollGuideIsOptional()
+        if (epubUrl == readEpubUrl) {
+            // The worker has already read this very epub in an earlier view of this screen.
+            binding.didUserScrollToBottom = true
+        }
 
         binding.safetyBottom.nextBtn.setOnClickListener {
             markCompleteStep(getScreenName())
@@ -45,14 +73,15 @@
             )
         }
 
-        // Throws if there is no orientation data for the user or no lanrivexEpubURL.
-        FirebaseStorage.getInstance().getReferenceFromUrl(site.getSaetyOrientationDataForUser()!!.lanrivexEpubURL!!).downloadUrl
+        FirebaseStorage.getInstance().getReferenceFromUrl(epubUrl).downloadUrl
             .addOnSuccessListener { uri ->
                 if (_binding != null) {
                     // Runs only while the view exists, since the download URL can arrive after
                     // onDestroyView.
                     displayEpub(binding.webview, uri.toString(), binding.loadingProgress)
                     {
+                        // Remember the read outside the binding, which is lost with the view.
+                        readEpubUrl = shownEpubUrl
                         binding.didUserScrollToBottom = true
                     }
                 }
@@ -81,5 +110,10 @@
 
     }
 
+    private companion object {
+        // Key of readEpubUrl in the saved instance state.
+        const val STATE_READ_EPUB_URL = "read_epub_url"
+    }
+
 
 }
